When a section of the checklist tasks screen has been scrolled through several pages, a push message or a return to the screen throws those pages away and leaves only the first one. If a further page is still loading at that moment, it can be appended after the new first page, leaving a gap in the list. A refresh should bring an expanded section back at least as deep as it was, without gaps. Changing the search and expanding a section should still begin with the first page. Collapsing a section or pausing the screen should stop its page loading.

The refresh ends by calling `loadSectionFirstPage` for every expanded section. That function requests one page with `cursor = null`, and on success it assigns `items = checklistsPage.items`, so whatever the section held before is replaced. A refresh with `resetPagination = false` carries the old items and pagination into the rebuilt section, but this only lasts until the first page arrives. The name of that parameter therefore promises more than the screen delivers.

Take a section with 60 tasks loaded in three pages of 20, whose last cursor is c60. A push triggers a refresh, one page is requested, and the section ends up with 20 items and cursor c20. Somebody reading task 50 loses their place because of a notification that may concern another section altogether.

The second problem is a race. Both page loads are plain `viewModelScope.launch` calls whose `Job` is not stored, and their results are filtered only by comparing search queries. A push does not change the query, so an older next-page request passes that check even though the list beneath it has been replaced.

With 40 items loaded and the request for cursor c40 in flight, suppose the refresh writes page one first: items 1 to 20 with cursor c20. The older request then returns and appends items 41 to 60, and it sets the cursor to c60. Items 21 to 40 are now missing, and further scrolling continues from c60, so it never fetches them. If the two results arrive in the other order, the list merely shrinks to 20.

Both problems need the same thing: a section should have one page load at a time, and a reload should know how deep to go. I keep a map from section type to its current `Job`. Starting a load puts the new job in the map and cancels the one it replaces. The refresh body runs on `Dispatchers.IO`, while taps most likely arrive on the main thread, so the map is a `ConcurrentHashMap`. The new job is created lazily and started only after the replacement, so the old load is cancelled before the new one sends anything.

For depth, the reload takes a minimum item count. It always requests the first page, then follows cursors until it has at least that many items or the end is reached. The refresh passes the number of items in the rebuilt section. In the 60-item example the reload collects 20, 40 and then 60 items, stops, and leaves the cursor that follows the third page. After a pagination reset the sections are rebuilt from empty templates, so the minimum is 0 and only the first page is fetched, which is what a search change needs.

Cancelling an in-flight next page must not lose the page the user asked for. When the section's pagination state is `Paging`, the refresh adds one to the minimum. With 40 items and a third page pending, the minimum is 41, so the reload continues past 40 and finishes with 60 items in order. The same rule covers a page interrupted by a pause, because the section still says `Paging` when the screen resumes.

I considered letting the older next-page load finish and discarding its result when the cursor no longer matches. That closes the gap in the list, but it leaves the collapse to page one in place and still spends a request on a page that is thrown away. Keeping the old items and merging in a fresh first page is also tempting, but tasks leave a section when their status changes, and a merge would need reliable identity and ordering rules to remove them. Reading the same depth again is simpler and gives a consistent list.

The price is more requests: a section loaded five pages deep takes five sequential requests per refresh instead of one. I accept that rather than cap the depth, because a cap would bring back the sudden shortening for exactly the users who scrolled furthest. A newer refresh replaces the running reload, so several pushes in a row do not leave parallel chains of requests for one section. The loop also stops on an empty page that still carries a cursor, so an odd server answer cannot keep it running indefinitely.

The reload is all or nothing. Pages are collected in local variables, and the section is written once, after the last one. If the second request fails, the old items stay, the existing pagination is marked with `PaginationState.Error` and the snackbar appears, as it does today for a failed first page. The old cursor still matches the old items, so a later retry is sound.

Next-page events need one more guard. At present such an event is accepted during a first-page reload, because the pagination is not null and not `Paging`. With one job per section, accepting it would cancel the reload, so I return early while `isLoading` is set. I check the section state rather than whether the job is active, because the job is still active for a moment after it has written its result, and an event arriving then would be lost. Whether the screen asks again after an ignored event still has to be checked, although the `Paging` guard already relies on the same behaviour.

Collapsing and pausing follow from the map. Expanding reloads page one anyway, so a load for a collapsed section does no useful work. The collapse cancels it and clears `isLoading`, so the flag does not stay set after the cancellation. The pause cancels page loads after the refresh job that could start them. A side effect is that a load stopped this way no longer raises a snackbar. Cancellation is cooperative, so each load also checks `isActive` after its requests, before it touches the state.

Both loads currently build the same repository call and the same `Pagination` value by hand. The reload would need that call a second time inside its loop, so I move it into one helper that returns the items together with the pagination that follows them. The next-page load uses the same helper and keeps its behaviour of appending items and storing the new cursor.

Tests should use a fake repository with 20-item pages and controllable delays. One should load three pages, emit a push and expect 60 items and the third cursor. Another should leave the third page pending, emit a push and expect items 1 to 60 without gaps. Others should pin that a search change and a fresh expansion request only the first page, that a failure halfway through a reload keeps the old items, and that collapsing or pausing leaves no late write from the page load.

@@ -2,7 +2,8 @@
  * Drives a dashboard screen of checklist task sections: screen events come in through obtainEvent
  * and leave as view-state updates or one-shot view actions. On resume it checks whether templates
  * and employees exist, fetches a task count per section in parallel, keeps only non-empty sections
- * and loads the first page of each expanded one; push messages and debounced search input rerun
+ * and reloads each expanded one at least as deep as it was already loaded (a search change starts
+ * again from page one); push messages and debounced search input rerun
  * that same section refresh. Each load captures the effective search query at its start and drops
  * its result if the query has changed by the time it finishes. Background work is held in Job
  * fields so that it can be deduplicated, replaced or cancelled when the screen pauses.
@@ -11,12 +12,16 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.prilatia.quality.mobile.core.domain.checklists.models.tasks.ChecklistTaskSectionType
@@ -77,6 +82,11 @@
     /** Последняя (debounced) задача поиска. Отменяется, чтобы ввод символов включал только последнюю. */
     private var searchJob: Job? = null
     /**
+     * The latest page load of each section. A new load replaces and cancels the previous one, so
+     * an outdated page is not mixed into a reloaded section.
+     */
+    private val sectionLoadJobs = ConcurrentHashMap<ChecklistTaskSectionType, Job>()
+    /**
      * Счётчики секций последнего обновления без поискового запроса. При поиске запрашиваются
      * только те секции, у которых здесь положительный счётчик.
      */
@@ -123,7 +133,7 @@
                 toggleExpandableTaskInfo(viewEvent.checklist)
             }
 
-            // Pausing stops push listening, data fetching, search and section refresh so that no
+            // Pausing stops push listening, data fetching, search, refresh and page loads so that no
             // state updates arrive while the screen is hidden.
             ChecklistTasksViewEvent.ScreenPaused -> {
                 stopChecklists()
@@ -184,7 +194,8 @@
 
     /**
      * Пересчитывает счётчики секций (с учётом поискового запроса), оставляет только непустые
-     * секции и загружает первые страницы раскрытых.
+     * секции и перезагружает раскрытые: без сброса пагинации — не меньше, чем уже было загружено,
+     * со сбросом — только первую страницу.
      */
     private fun refreshSections(resetPagination: Boolean) {
         // The query is captured before the launch, so the later comparison with the current query
@@ -315,19 +326,63 @@
                             noInternet = false
                         )
                     }
-                    // Every expanded section reloads its first page, including after a push
-                    // without a reset, so loaded extra pages are replaced by page one.
+                    // Every expanded section is reloaded at least as deep as it was. A page still
+                    // in flight counts as one more item, so the reload that replaces it covers
+                    // that page too. After a reset the items are empty and only page one is loaded.
                     sections.filter { it.isExpanded }
-                        .forEach { loadSectionFirstPage(it.checklistType) }
-                }
-        }
-
-    }
-
-    /**
-     * Загружает первую страницу секции с учётом текущего поискового запроса.
-     */
-    private fun loadSectionFirstPage(sectionType: ChecklistTaskSectionType) {
+                        .forEach { section ->
+                            val isPaging =
+                                section.pagination?.paginationState == PaginationState.Paging
+                            reloadSection(
+                                sectionType = section.checklistType,
+                                minItemCount = section.items.size + if (isPaging) 1 else 0
+                            )
+                        }
+                }
+        }
+
+    }
+
+    /**
+     * Starts [load] as the only page load of the section and cancels the one it replaces.
+     */
+    private fun launchSectionLoad(
+        sectionType: ChecklistTaskSectionType,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started lazily, so the previous load is cancelled before the new one sends a request.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, load)
+        sectionLoadJobs.put(sectionType, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Requests the page that follows [after], or the first page when it is null. Returns the items
+     * together with the pagination that follows them; a null nextCursor marks the end.
+     */
+    private suspend fun requestSectionPage(
+        sectionType: ChecklistTaskSectionType,
+        after: Pagination?,
+        search: String?
+    ) = checklistRepository.getChecklistTaskSectionPage(
+        section = sectionType,
+        cursor = after?.nextCursor,
+        search = search,
+        templateIds = null,
+        modules = CHECKLIST_SCREEN_MODULES
+    ).let { page ->
+        page.items to Pagination(
+            paginationState = PaginationState.Success,
+            endReached = page.nextCursor == null,
+            nextCursor = page.nextCursor
+        )
+    }
+
+    /**
+     * Загружает секцию с первой страницы с учётом текущего поискового запроса.
+     * @param minItemCount сколько элементов нужно загрузить как минимум, если они есть.
+     */
+    private fun reloadSection(sectionType: ChecklistTaskSectionType, minItemCount: Int = 0) {
         val effectiveSearchQuery = viewState.effectiveSearchQuery
         // Converts the enum to the string key that updateSection compares against each section's
         // type.
@@ -337,42 +392,39 @@
         // refreshSections.
         updateSection(key) { copy(isLoading = true) }
 
-        // This launch is not stored, so neither pause nor a new refresh cancels it; only the query
-        // check below keeps a result from an older search out of the state.
-        viewModelScope.launch(Dispatchers.IO) {
-            val page = runCatching {
-                checklistRepository.getChecklistTaskSectionPage(
-                    section = sectionType,
-                    cursor = null,
-                    search = effectiveSearchQuery,
-                    templateIds = null,
-                    modules = CHECKLIST_SCREEN_MODULES
-                )
-            }
-
-            // The result is discarded when the search query changed while the page was loading.
-            if (effectiveSearchQuery != viewState.effectiveSearchQuery) return@launch
-
-            // Page one replaces the section's items; a null nextCursor marks the end, so
-            // loadNextPageForSection will not request more.
-            page.onSuccess { checklistsPage ->
+        launchSectionLoad(sectionType) {
+            // Pages are collected locally and written once, so a failure halfway keeps the old
+            // items together with the cursor that belongs to them.
+            val reloaded = runCatching {
+                var (items, pagination) =
+                    requestSectionPage(sectionType, after = null, search = effectiveSearchQuery)
+                while (items.size < minItemCount && !pagination.endReached) {
+                    val (nextItems, nextPagination) =
+                        requestSectionPage(sectionType, after = pagination, search = effectiveSearchQuery)
+                    items = items + nextItems
+                    pagination = nextPagination
+                    // An empty page that still has a cursor must not keep the loop running.
+                    if (nextItems.isEmpty()) break
+                }
+                items to pagination
+            }
+
+            // The result is discarded when this load was cancelled or the search query changed.
+            if (!isActive || effectiveSearchQuery != viewState.effectiveSearchQuery) {
+                return@launchSectionLoad
+            }
+
+            // The reloaded pages replace all of the section's items.
+            reloaded.onSuccess { (loadedItems, loadedPagination) ->
                 updateSection(key) {
-                    copy(
-                        items = checklistsPage.items,
-                        isLoading = false,
-                        pagination = Pagination(
-                            paginationState = PaginationState.Success,
-                            endReached = checklistsPage.nextCursor == null,
-                            nextCursor = checklistsPage.nextCursor
-                        )
-                    )
+                    copy(items = loadedItems, isLoading = false, pagination = loadedPagination)
                 }
             }
 
             // Pagination is only copied when it exists, so a section that never loaded a page
             // keeps a null pagination and stays unpageable.
-            page.onFailure { error ->
-                if (error is CancellationException) return@launch
+            reloaded.onFailure { error ->
+                if (error is CancellationException) return@launchSectionLoad
                 logW(TAG, "Failed to load checklist section page", error)
                 updateSection(key) {
                     copy(
@@ -400,6 +452,8 @@
             ?: return
         val pagination = currentSection.pagination ?: return
 
+        // The section is being reloaded from page one, so its current cursor is about to change.
+        if (currentSection.isLoading) return
         if (pagination.endReached) return
         // Requests are deduplicated: repeated scroll events while a page is in flight return here.
         if (pagination.paginationState == PaginationState.Paging) return
@@ -416,42 +470,34 @@
             this.copy(pagination = this.pagination?.copy(paginationState = PaginationState.Paging))
         }
 
-        viewModelScope.launch(context = Dispatchers.IO) {
+        launchSectionLoad(checklistTaskSectionType) {
 
             val result = runCatching {
-                checklistRepository.getChecklistTaskSectionPage(
-                    section = checklistTaskSectionType,
-                    cursor = pagination.nextCursor,
-                    search = effectiveSearchQuery,
-                    templateIds = null,
-                    modules = CHECKLIST_SCREEN_MODULES
+                requestSectionPage(
+                    sectionType = checklistTaskSectionType,
+                    after = pagination,
+                    search = effectiveSearchQuery
                 )
             }
 
-            // A page fetched for an older query is dropped, so it cannot be appended to results
-            // for the new query.
-            if (effectiveSearchQuery != viewState.effectiveSearchQuery) return@launch
-
-            result.onSuccess { nextPage ->
+            // A page is dropped when a reload has replaced this load or the query has changed, so
+            // it cannot be appended to a list it does not continue.
+            if (!isActive || effectiveSearchQuery != viewState.effectiveSearchQuery) {
+                return@launchSectionLoad
+            }
+
+            result.onSuccess { (nextItems, nextPagination) ->
                 updateSection(sectionType) {
                     // New items are appended to the existing ones; for example, 20 loaded items
                     // plus a 20-item page give 40.
-                    val updatedItems = items + nextPage.items
-                    copy(
-                        items = updatedItems,
-                        pagination = this.pagination?.copy(
-                            paginationState = PaginationState.Success,
-                            endReached = nextPage.nextCursor == null,
-                            nextCursor = nextPage.nextCursor
-                        )
-                    )
+                    copy(items = items + nextItems, pagination = nextPagination)
                 }
             }
 
             // After a failure endReached stays false, so the next OnNextSectionPageLoaded event
             // can retry with the same cursor.
             result.onFailure { throwable ->
-                if (throwable is CancellationException) return@launch
+                if (throwable is CancellationException) return@launchSectionLoad
                 logW("ChecklistsViewModel", "Failed to load next checklist section page", throwable)
                 updateSection(sectionType) {
                     copy(pagination = this.pagination?.copy(
@@ -506,13 +552,16 @@
         val target = viewState.checklistsState.sections.find { it.type == sectionType } ?: return
         val isExpanding = !target.isExpanded
 
-        updateSection(sectionType) { copy(isExpanded = isExpanding) }
+        val checklistTaskSectionType = ChecklistTaskSectionType.fromValue(sectionType)
 
         // Expanding always reloads page one from scratch; collapsing keeps the loaded items in
-        // state.
+        // state and stops a load that the next expansion would repeat anyway.
         if (isExpanding) {
-            ChecklistTaskSectionType.fromValue(sectionType)
-                ?.let { loadSectionFirstPage(it) }
+            updateSection(sectionType) { copy(isExpanded = true) }
+            checklistTaskSectionType?.let { reloadSection(it) }
+        } else {
+            checklistTaskSectionType?.let { sectionLoadJobs[it]?.cancel() }
+            updateSection(sectionType) { copy(isExpanded = false, isLoading = false) }
         }
     }
 
@@ -639,11 +688,12 @@
     private fun stopChecklists() {
         // Clears the snackbar and popup so they are not shown again when the screen returns.
         updateViewState { copy(snackBarState = null, popupType = null) }
-        // The pause cancels only these four jobs.
         fetchingDataJob?.cancel()
         listenPushJob?.cancel()
         searchJob?.cancel()
         refreshSectionsJob?.cancel()
+        // Cancelled after the refresh that starts them; the refresh on resume loads them again.
+        sectionLoadJobs.values.forEach { it.cancel() }
     }
 
     companion object {
